The password step gives misleading feedback while the user is still typing. The confirmation field shows the invalid icon from its first character, even when everything typed so far agrees with the password, so a careful user is told they are wrong until the last key. The confirmation should show no icon while it is an unfinished but correct start of the password, and the invalid icon once it differs. What counts as a valid confirmation must not change. Feedback should also stay current: editing the password must announce confirmation validity, and changing either name must refresh password feedback and the continue state.

The confirmation icon today has only two outcomes once something is typed. getPasswordConfirmationIcon returns null for an empty entry and otherwise asks JMSUtils for the valid or invalid icon according to isPasswordConfirmationValid. That flag demands that both strings be equal and that the confirmation have at least six characters. Anything short of the finished entry is therefore treated the same as a typing mistake.

With the password "secret1" and the confirmation "sec", equals gives false, the flag is false, and the user sees the invalid icon although nothing is wrong yet. With "sex" in the confirmation the result is exactly the same, even though that entry can no longer become right by typing on. The icon therefore carries no information until the seventh character, which is when it would be most useful to learn of a slip.

The missing piece is a distinction between unfinished and wrong. A boolean cannot hold it, so I want a small private ConfirmationState with four values: EMPTY, IN_PROGRESS, ACCEPTED and REJECTED. One method derives it from the two stored strings, and both the validity flag and the icon read from it. The flag is true only for ACCEPTED, and the icon is drawn only for ACCEPTED and REJECTED.

Under the new lines, "secret1" with "sec" is not equal, but the password starts with the confirmation, so the state is IN_PROGRESS and the icon is null. "secret1" with "sex" fails startsWith and gives REJECTED, so the invalid icon appears on the third character, where the slip is. Typing "secret1" in full gives ACCEPTED, because the strings are equal and seven characters pass the minimum of six.

The order of the tests inside that method matters. startsWith is also true for two equal strings, so equality has to be settled first. Otherwise "abc12" entered twice would look unfinished, when in fact there is nothing more to type and the entry is simply too short. With equality first, that pair goes to the length check, fails it with five characters and comes out as REJECTED, which keeps the invalid icon it has today. The same comparison stays case-sensitive, so "secret" against "Secret" is still rejected.

I considered changing isPasswordConfirmationValid itself to be lenient about prefixes, since the icon already depends on it. That would be wrong: the header comment describes the flag as an exact match of at least six characters, and the continue state probably rests on it, so a partial entry could let the user through. The other cheap option is to add a startsWith condition directly to the icon's conditional expression. It would work, but it would leave the equality, length and prefix rules spread over two getters that must agree. A single derived state keeps the flag strict and the icon considerate without either knowing the other's rules.

I also prefer to derive the state on each read rather than store it. The header says the flags and icons are recomputed from the stored strings on each read, and a stored state would add something that every watcher has to keep up to date. The comparison is cheap for strings of this length.

Showing a neutral field instead of the invalid icon has one consequence worth accepting knowingly. If the user stops at "sec" and moves on, no icon says that the confirmation is incomplete. The flag is still false in that case, so the entry is not treated as valid. Telling the user on leaving the field would need a focus event, and this model only receives text changes here, so I leave that out.

Editing the password after the confirmation goes through the same rule. If both hold "secret" and the user extends the password to "secret1", the confirmation turns from accepted to unfinished, so its valid icon disappears and it becomes neutral rather than invalid. That is a fair reading: the user now has one more character to add. If the password is instead shortened to "secre", it no longer starts with "secret", and the confirmation is rejected. Clearing the password while a confirmation remains also gives REJECTED, which matches the invalid icon shown now.

This leads to the second weakness. The password watcher notifies passwordConfirmationIcon, and its comment explains that matching compares both strings, yet it never notifies passwordConfirmationValid. The same reasoning applies to that flag, so anything observing it keeps the old answer after a password edit. I want the flag and the icon announced together by one helper that both watchers use, so that neither watcher can forget half of the pair.

The names have a similar gap. The field comment says isPasswordValid passes the first and last names on as they are, yet setFirstName and setLastName only assign. A name that arrives after a password has been typed changes an input of the validity without telling anyone, and the icon stays as it was until the next keystroke. The setters should announce the password flag, its icon and the continue state, which are the same three that a password edit must announce, so a second helper serves both. The confirmation is left out there because it does not look at the names.

One point about the setters needs care. After setFirstName the last name may still be null, and the notification invites a read. Data binding normally reacts by scheduling a rebind rather than evaluating at once, so a caller that sets both names in a row should have both in place by the time validity is read. Whether JMSUtils tolerates a null name still has to be checked, but that exposure already exists for any read before the setters run, and the field comment warns about it. The generated binding reads the icons and the continue state through their getters, and those names and return types stay as they are.

A test should pin down the state through the public getters, feeding text through the two watchers. With "secret1" as the password, "sec" must give a null confirmation icon and a false flag, "sex" a non-null icon and a false flag, and "secret1" a true flag. "abc12" twice must stay invalid with an icon. A property callback should also record that a password change announces passwordConfirmationValid, and that setting either name announces passwordValid, passwordIcon and continueButtonEnabled. Those cases cover both halves of the change: when the feedback speaks, and when it is refreshed.

@@ -2,8 +2,9 @@
  * Backs the password and confirmation step. Two text watchers store each entry and notify the
  * validity flags, the icons and the continue state, which are recomputed from the stored strings
  * on each read. Password validity goes through JMSUtils together with the first and last names
- * given by their setters; the confirmation needs an exact match of at least six characters; and
- * continue calls a done listener set after construction.
+ * given by their setters, which refresh that feedback as well; the confirmation needs an exact
+ * match of at least six characters and shows no icon while it is still an unfinished beginning of
+ * the password; and continue calls a done listener set after construction.
  */
 package com.sellalin.jmsenduserapp.firstsetup.viewmodel;
 
@@ -21,12 +22,29 @@
 import com.sellalin.jmsenduserapp.utils.JMSUtils;
 
 public class SetupPasswordViewModel extends SetupEmailAndPasswordViewModel {
+    private static final int MIN_CONFIRMATION_LENGTH = 6;
+
+    /**
+     * How the confirmation entry compares with the password at the moment.
+     */
+    private enum ConfirmationState {
+        /** Nothing has been typed. */
+        EMPTY,
+        /** Everything typed so far agrees with the password, but characters are still missing. */
+        IN_PROGRESS,
+        /** Equal to the password and long enough. */
+        ACCEPTED,
+        /** Different from the password, or equal to it but too short. */
+        REJECTED
+    }
+
     private String password = "";
     private String passwordConfirmation = "";
     private FirstSetupDoneButtonListener firstSetupDoneButtonListener;
     /**
      * Null until setFirstName and setLastName are called, and isPasswordValid passes them on as
-     * they are, so callers set them before the bindings read validity.
+     * they are, so callers set them before the bindings read validity. Each setter refreshes the
+     * password feedback, so a name that changes later is taken into account too.
      */
     private String firstName;
     private String lastName;
@@ -62,7 +80,22 @@
         // For example, "secret" entered twice gives true (equal strings, six characters). "abc12"
         // entered twice gives false on length. "secret" with "Secret" gives false, because equals
         // is case-sensitive.
-        return password != null && passwordConfirmation != null && password.equals(passwordConfirmation) && passwordConfirmation.length() >= 6;
+        return getConfirmationState() == ConfirmationState.ACCEPTED;
+    }
+
+    private ConfirmationState getConfirmationState() {
+        if (passwordConfirmation == null || passwordConfirmation.isEmpty()) {
+            return ConfirmationState.EMPTY;
+        }
+        if (password == null) {
+            return ConfirmationState.REJECTED;
+        }
+        // Equality is settled before the prefix check, because equal strings are prefixes of each
+        // other and a complete but too short entry must not pass for an unfinished one.
+        if (password.equals(passwordConfirmation)) {
+            return passwordConfirmation.length() >= MIN_CONFIRMATION_LENGTH ? ConfirmationState.ACCEPTED : ConfirmationState.REJECTED;
+        }
+        return password.startsWith(passwordConfirmation) ? ConfirmationState.IN_PROGRESS : ConfirmationState.REJECTED;
     }
 
     @Bindable
@@ -72,19 +105,24 @@
 
     @Bindable
     public Drawable getPasswordConfirmationIcon() {
-        return passwordConfirmation != null && !passwordConfirmation.isEmpty() ? JMSUtils.getValidInvalidIcon(context, isPasswordConfirmationValid()) : null;
+        switch (getConfirmationState()) {
+            case ACCEPTED:
+                return JMSUtils.getValidInvalidIcon(context, true);
+            case REJECTED:
+                return JMSUtils.getValidInvalidIcon(context, false);
+            default:
+                return null;
+        }
     }
 
     public TextWatcher passwordTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
             password = s.toString();
-            notifyPropertyChanged(BR.passwordValid);
-            notifyPropertyChanged(BR.continueButtonEnabled);
-            notifyPropertyChanged(BR.passwordIcon);
-            // The confirmation icon depends on the password as well, since matching compares both
-            // strings, so every password edit refreshes it.
-            notifyPropertyChanged(BR.passwordConfirmationIcon);
+            notifyPasswordFeedback();
+            // The confirmation feedback depends on the password as well, since matching compares
+            // both strings, so every password edit refreshes it.
+            notifyConfirmationFeedback();
         }
     };
 
@@ -92,9 +130,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             passwordConfirmation = s.toString();
-            notifyPropertyChanged(BR.passwordConfirmationValid);
+            notifyConfirmationFeedback();
             notifyPropertyChanged(BR.continueButtonEnabled);
-            notifyPropertyChanged(BR.passwordConfirmationIcon);
         }
     };
 
@@ -113,9 +150,28 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        notifyPasswordFeedback();
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        notifyPasswordFeedback();
+    }
+
+    /**
+     * Announces everything that depends on password validity, including the continue state.
+     */
+    private void notifyPasswordFeedback() {
+        notifyPropertyChanged(BR.passwordValid);
+        notifyPropertyChanged(BR.passwordIcon);
+        notifyPropertyChanged(BR.continueButtonEnabled);
+    }
+
+    /**
+     * Announces the confirmation flag and its icon; the continue state is left to the caller.
+     */
+    private void notifyConfirmationFeedback() {
+        notifyPropertyChanged(BR.passwordConfirmationValid);
+        notifyPropertyChanged(BR.passwordConfirmationIcon);
     }
 }
